The three public ways of reading XML into an XMLWrap (from a file, a byte stream and a character stream) each carry their own copy of the same parser setup, the same entity settings and the same pair of exception handlers. Only the single call that actually reads the source differs. This makes the class harder to maintain: a change to parser configuration or error wrapping must be made three times, and one copy can easily drift from the others. The parser setup and failure handling should live in one place, with no change to results, exceptions or locking for callers.

Each createXmlWrap overload today does the same work. It makes a new SAXBuilder and switches off the external-general-entities and external-parameter-entities features. It declares a Document and calls builder.build on its own argument inside a try. It catches JDOMException and IOException separately and rethrows each as new ErrorException("", e, null). Then it hands the document to build. The three bodies differ only in the argument type and in the one expression builder.build(file), builder.build(is) or builder.build(reader). Everything else, about twenty lines per overload, is copied word for word, apart from one comment in the File overload.

There is already a small sign of drift. The comment explaining why both exception types become one ErrorException sits only in the File overload. A reader of the stream or reader variant sees the bare catches with no explanation. Any future change to how the builder is configured would have to be made in all three places. A missed copy would make the three entry points parse the same bytes differently depending on how they were handed in. That is the weakness I want to remove.

The obstacle to simply pulling the body into a helper is that SAXBuilder.build is overloaded on File, InputStream and Reader, and Java picks the overload at compile time. A helper taking Object would need instanceof checks and casts, and would lose the compile-time guarantee that only these three kinds of source reach it. I could also factor out just the builder creation into a method returning a configured SAXBuilder. That removes four lines per overload but leaves the try, both catches and the final build(doc) repeated three times, which is most of the duplication.

Instead I want the shared path to own everything except the one varying call. I'll introduce a private nested interface with a single method that takes the prepared SAXBuilder and returns a Document, declared as throwing JDOMException and IOException, the same checked exceptions builder.build throws today. A private static helper, parse, takes such a source. It creates the builder, sets the two features in the same order with the same values, invokes the source inside the try, wraps both exception types exactly as now, and returns build(doc). Each public overload then shrinks to a call to parse with an anonymous class whose one method calls builder.build on the captured argument.

Anonymous classes rather than lambdas keep the file within the language level it is evidently written for. It uses raw List types and explicit casts out of getChildren, and writes every catch separately instead of using multi-catch. An anonymous class can only capture a parameter declared final in that style of Java, so the three parameters become final File file, final InputStream is and final Reader reader. Adding final to a parameter does not change the method signature seen by callers, so existing calls compile unchanged. The method inside each anonymous class has to be public because interface methods are implicitly public. I leave off @Override, since older compilers reject it on interface implementations.

Behaviour must be identical. Every call still gets its own fresh SAXBuilder, because parse creates one per invocation. None is cached or shared, so the builder's mutable state is not exposed across calls. The features are set before the build call, as now. A JDOMException from malformed input still surfaces as ErrorException with an empty message and the original exception attached, and an IOException likewise. The resulting Document still goes through the same private build method, so the return code, info, rows and hex decoding of byte[] items are untouched.

Locking needs a moment's thought. The three public methods are static synchronized and lock on the class object, and the header comment promises that concurrent calls wait on the class lock. I keep synchronized on all three public methods so that promise holds. I'll also mark parse as private static synchronized. That matches how build is already declared, and the lock is reentrant, so a thread already holding the class monitor enters parse and then build without blocking. The set of code run under the lock stays exactly what it is now.

The explanatory comment about folding parse and I/O errors into one ErrorException moves from the File overload into parse, next to the catch it describes, where it now covers all three entry points. The Chinese comment marking the entity settings travels with the two setFeature calls. The class header comment says each public overload builds its own SAXBuilder and turns off the entity features. After this change that sentence is no longer literally true, so I'll reword it. Each overload now only says how its source is read, and one shared path makes a fresh builder per call, applies the entity settings, parses, wraps failures and passes the document to build. The rest of the header, about hex decoding and synchronized methods, stays accurate.

Two examples make the equivalence concrete. Suppose a caller passes a StringReader over a well-formed document whose root holds a return element with code 0 and info ok, and a data element with one row named r containing an item of type String named n with text v. Today the Reader overload builds the document and build produces an XMLWrap with return code 0, return info ok, one row r, and item n set to v. Under the new lines, parse receives the anonymous source, calls builder.build(reader) through it, and passes the same Document to the same build method. The XMLWrap has the same code, info, row and item.

Now suppose the reader holds just an unclosed root start tag. Today builder.build(reader) throws JDOMException, which the Reader overload catches and rethrows as ErrorException("", e, null). Under the new lines the same JDOMException propagates out of the anonymous class's method into parse. There it is caught by the JDOMException handler and rethrown as the same ErrorException with an empty message and that exception as cause. The File and InputStream variants behave the same way for a missing file or a stream that fails mid-read, through the IOException handler.

The round trip in the existing tests goes through createXmlWrap(new StringReader(writer.toString())). The Reader overload keeps its name, parameter type, declared ErrorException and return type, so that call still compiles and gets the same object back. Since the interface and parse are private, no other class can come to depend on them, and the public surface of the class is unchanged apart from final on parameters, which callers cannot observe.

There are no new edge cases in the parsing itself, since the varying call is exactly the old one. The one subtlety is that setFeature and the builder constructor now run inside parse rather than at the top of each overload. They still run before the try, as they do now, so any runtime failure from them would escape unwrapped exactly as today. I also leave hexStringToByteArray, HEX_CHAR and hexCharToInt alone. They are public helpers others may call, and they are not part of this duplication.

For tests, the existing Reader round trip already exercises the shared path. Worth pinning down as well is that each of the three entry points, given the same XML as a File, as an InputStream over its bytes and as a Reader over its text, produces XMLWrap objects with equal return code, return info and item values, including a byte[] item whose hex text decodes to the same bytes. A second case should feed malformed XML to each entry point and check that ErrorException is thrown with a JDOMException as its cause. That confirms the wrapping now living in parse applies to all three.

@@ -1,8 +1,9 @@
 /*
  * Parses XML from a file, byte stream or character stream with JDOM and copies it into an XMLWrap:
- * the return code and info, then every row and its items. Each public overload builds its own
- * SAXBuilder, turns off external general and parameter entities, parses, and passes the Document
- * to build. Items typed byte[] carry hex text that hexStringToByteArray decodes, the inverse of
+ * the return code and info, then every row and its items. Each public overload only names how its
+ * source is read; one shared path makes a fresh SAXBuilder per call, turns off external general and
+ * parameter entities, parses, wraps failures, and passes the Document to build. Items typed byte[]
+ * carry hex text that hexStringToByteArray decodes, the inverse of
  * the uppercase encoding XMLWrapOutputter writes. The parsing methods are static synchronized, so
  * concurrent calls wait on the class lock.
  */
@@ -30,7 +31,64 @@
 	 * @param file 文件。
 	 * @return XMLWrap对象。
 	 */
-	public static synchronized XMLWrap createXmlWrap(File file)
+	public static synchronized XMLWrap createXmlWrap(final File file)
+		throws ErrorException
+	{
+		return parse(new DocumentSource()
+		{
+			public Document buildDocument(SAXBuilder builder)
+				throws JDOMException, IOException
+			{
+				return builder.build(file);
+			}
+		});
+	}
+
+	/**
+	 * 把指定的输入流封装成XMLWrap对象。
+	 *
+	 * @param is 输入流。
+	 * @return XMLWrap对象。
+	 */
+	public static synchronized XMLWrap createXmlWrap(final InputStream is)
+		throws ErrorException
+	{
+		return parse(new DocumentSource()
+		{
+			public Document buildDocument(SAXBuilder builder)
+				throws JDOMException, IOException
+			{
+				return builder.build(is);
+			}
+		});
+	}
+
+	/**
+	 * 把指定的字符流封装成XMLWrap对象。
+	 *
+	 * @param reader 字符流。
+	 * @return XMLWrap对象。
+	 */
+	public static synchronized XMLWrap createXmlWrap(final Reader reader)
+		throws ErrorException
+	{
+		return parse(new DocumentSource()
+		{
+			public Document buildDocument(SAXBuilder builder)
+				throws JDOMException, IOException
+			{
+				return builder.build(reader);
+			}
+		});
+	}
+
+	/**
+	 * 用新建的SAXBuilder读取指定来源，并把得到的文档封装成XMLWrap对象。
+	 *
+	 * @param source 文档来源。
+	 * @return XMLWrap对象。
+	 */
+	private static synchronized XMLWrap parse(DocumentSource source)
 		throws ErrorException
 	{
 		SAXBuilder builder = new SAXBuilder();
@@ -40,7 +98,7 @@
 		Document doc;
 		try
 		{
-			doc = builder.build(file);
+			doc = source.buildDocument(builder);
 		}
 		catch (JDOMException e)
 		{
@@ -56,61 +114,12 @@
 	}
 
 	/**
-	 * 把指定的输入流封装成XMLWrap对象。
-	 *
-	 * @param is 输入流。
-	 * @return XMLWrap对象。
-	 */
-	public static synchronized XMLWrap createXmlWrap(InputStream is)
-		throws ErrorException
-	{
-		SAXBuilder builder = new SAXBuilder();
-		// 禁止解析外部实体。
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc;
-		try
-		{
-			doc = builder.build(is);
-		}
-		catch (JDOMException e)
-		{
-			throw new ErrorException("", e, null);
-		}
-		catch (IOException e)
-		{
-			throw new ErrorException("", e, null);
-		}
-		return build(doc);
-	}
-
-	/**
-	 * 把指定的字符流封装成XMLWrap对象。
-	 *
-	 * @param reader 字符流。
-	 * @return XMLWrap对象。
-	 */
-	public static synchronized XMLWrap createXmlWrap(Reader reader)
-		throws ErrorException
-	{
-		SAXBuilder builder = new SAXBuilder();
-		// 禁止解析外部实体。
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc;
-		try
-		{
-			doc = builder.build(reader);
-		}
-		catch (JDOMException e)
-		{
-			throw new ErrorException("", e, null);
-		}
-		catch (IOException e)
-		{
-			throw new ErrorException("", e, null);
-		}
-		return build(doc);
+	 * 用给定的SAXBuilder从某一种来源读取XML文档。
+	 */
+	private interface DocumentSource
+	{
+		Document buildDocument(SAXBuilder builder)
+			throws JDOMException, IOException;
 	}
 
 	/**
